The signature screen lets the driver tap save again while the S3 upload is still running. Each tap starts another upload of the same file and, when it succeeds, another status "14" update and publish. Save and clear should stay unavailable while an upload is running, even if the driver keeps drawing. They should become usable again once the upload succeeds or fails, so a failed attempt can still be retried.

Today the save button only depends on the pad. `onSigned` enables save and clear, `onClear` disables them, and nothing else touches them. `uploadToAmazon` calls `amazonS3.UploadFile` and returns at once. The button is still enabled, so a second tap runs `getSignatureToSave` again. That rewrites the JPEG and starts a second `UploadFile` for the same key. Both success callbacks then call `updateStatus`, so the order gets two "14" updates. Take a sequence id of 1042 and two taps before the first callback arrives. Now that gives two uploads of "signatures/1042.jpg" and two status updates carrying the URL ending in "1042.jpg". After the change, the first tap disables the button and the second tap cannot happen.

I want the lock tied to the upload itself, not to the tap. So I set it at the start of `uploadToAmazon` and release it in both the `success` and `error` callbacks of `UploadFile`. A small helper keeps the flag and both buttons' enabled state in step. The error callback already runs on the UI thread, since it shows a Toast, and I assume success does too. I release the lock before calling `updateStatus`, not after the status call succeeds. `updateStatus` only gets a success notifier from `UpdateOrderStatus`, with no failure path. If I held the lock until the status update finished, a failed update would leave the driver with no usable button and no way back, because `onBackPressed` does nothing. The upload is the long, repeatable part. `UpdateOrderStatus` probably guards its own request, though that still has to be checked.

Disabling the buttons alone is not enough. The pad still accepts strokes during the upload, and each completed stroke fires `onSigned`, which would enable save again. So `onSigned` checks the flag and leaves the buttons alone while an upload is in flight. The comment above it needs to say so. Strokes made during the upload do not change what is uploaded, since the file was written before `uploadToAmazon` began. After an error the buttons come back, and the next save writes whatever the pad holds at that point. I also fix the comment in the error callback, which now does more than show a toast.

Enabling both buttons when the upload ends is correct because the upload only starts from a save tap. That tap requires something drawn, so the pad is not empty at that point. Clear could only have emptied it, and clear is disabled for the whole upload. The permission-denied path and the no-network path never reach `uploadToAmazon`, so they never set the flag, and it cannot stay stuck from there.

A test should check three things. Save and clear are disabled right after save starts an upload. A simulated `onSigned` during the upload leaves them disabled. Both an error callback and a success callback make them enabled again, with the success path still calling `updateStatus` exactly once.

@@ -59,6 +59,11 @@
     private int REQUEST_CODE_PERMISSION_MULTIPLE = 6789;
     private SessionManager sessionMgr;
     private String newSignatureName = "";
+    /**
+     * True while an upload started from the save button is running; save and clear stay disabled
+     * for that time so repeated taps cannot start a second upload of the same signature.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,10 @@
             @Override
             public void onSigned() {
                 // Save and clear become usable once something is drawn, and onClear disables them
-                // again.
+                // again. While an upload runs they stay disabled even if the driver keeps drawing.
+                if (isUploading) {
+                    return;
+                }
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
@@ -214,19 +222,32 @@
     private void uploadToAmazon() {
         // The bucket and key here must match the path built in updateStatus, or the reported URL
         // will not point to the uploaded file.
+        setUploading(true);
         amazonS3.UploadFile("example-driver-bucket", "signatures/" + this.newSignatureName, this.takenNewSignature, new MyAmazonS3.AmazonS3UploadCallBack() {
             @Override
             public void success(String url) {
+                // The lock covers the upload only, so a failed status update can still be retried.
+                setUploading(false);
                 updateStatus();
             }
 
             @Override
             public void error(String errorMsg) {
-                // On error only a toast appears; the next save tap rewrites the same file and
-                // retries the upload.
+                // On error a toast appears and save and clear become usable again; the next save
+                // tap rewrites the same file and retries the upload.
+                setUploading(false);
                 Toast.makeText(SignatureActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or re-enables save and clear to match.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mSaveButton.setEnabled(!uploading);
+        mClearButton.setEnabled(!uploading);
     }
 
     public boolean addSignatureToGallery(Bitmap signature) {
